Connection options can say which mode is chosen, but not whether that mode has what it needs. A half-filled OAuth or legacy connection looks the same as a finished one, and a My Domain URL pasted with a page path goes against its own hint unnoticed. Code holding these options should be able to ask whether the chosen method is ready to connect and, if not, get one readable message per setting, in form order and under the form's own label. Settings of the other method must not count, and nothing should contact Salesforce. Labels, saved data and existing results stay unchanged.

This class holds two sets of credentials and a mode that picks between them. What it offers about that mode is a boolean: usesOAuth turns the mode into one, and isCustomSoql and isBulkEnabled both return it. None of these says anything about the credentials themselves. An instance with the mode set to OAUTH_REST and nothing else filled in answers true to all three, exactly as a finished one does.

Incomplete instances are the normal starting point, not a rare accident. New instances start as OAUTH_REST, and the comment on oauthDomainUrl says the field has no default and is null until set. createLegacy only changes the mode, so what it returns has no email address or password yet either. Both ways of making an object therefore give something that cannot connect, and the object has no means of saying so.

Callers rely on these fields directly. The code that prepares the legacy client copies emailAddress, password and securityToken straight into its settings, and the connection code branches on usesOAuth. A gap in the values therefore probably surfaces only as a failed login or a failed request, far from the field that causes it. Each caller could write its own checks, but each would then have to know which fields belong to which mode, and that knowledge is this class's job.

So I want one query that returns the problems as a list, findConnectionProblems, and a short boolean on top of it, isReadyToConnect. The list is the useful part, since a form or an error report can show it as it stands. The boolean is simply whether the list is empty, so the two can never disagree. Neither changes a field or opens a connection.

I considered throwing an exception at the first fault. That suits a caller about to connect, but not a form being filled in, where an unfinished state is expected and the user would learn of one missing field at a time. A list serves both, because a caller that prefers an exception can build one from it. I also leave readElement out of this: refusing incomplete saved data at load time would stop a user from opening a block in order to repair it.

The split between modes follows usesOAuth, so the check and the existing queries always agree on which mode is in force. When it is true, only the domain URL, client ID and client secret are examined. Otherwise only the email address and password are. Someone who fills in legacy credentials and then switches to OAuth still hears that all three OAuth settings are missing, and old OAuth values do not trouble a legacy connection.

Two legacy settings deserve care. The comment on emailAddress contrasts its requirement with the OPTIONAL one on securityToken, so an absent token must not be reported. For server, createLegacy leaves PRODUCTION in place, and the code that prepares the legacy client compares it with TEST, so I see no state of it worth reporting. I put a comment in the legacy branch saying why both are passed over, because otherwise they look forgotten.

Missing means null or nothing but whitespace. A form may well hand back an empty string where a new object has null, and to the user both are the same blank box. I test with trim and isEmpty, which work on any Java version this project is likely to target. I do not try to judge whether an email address or a client ID looks right: the hints give no exact format for them, and a guess could turn away a value that Salesforce accepts.

The domain URL is different, because its hint does state a format: the HTTPS address without a page path or query. I parse it with java.net.URI and check exactly that. The scheme must be https in any letter case, there must be a host, the path must be empty or a single slash, and there must be no query or fragment. The fragment is my addition to the hint's wording, since it too comes along when an address is copied from a browser and has no place in a base address.

The single slash is a judgement call. It is not a page path, and browsers tend to add it when an address is copied, so reporting it would annoy people without pointing at a real mistake. Whether the REST connector copes with it when it appends its own paths still has to be checked. Surrounding spaces go the other way: URI refuses them, so such a value is called an invalid web address. I keep that, because the field is stored as typed and the check should not vouch for a tidier value than the one in use.

Take a new instance whose oauthDomainUrl is the hint's example address followed by /lightning/page, with the client ID and secret still null. Today usesOAuth returns true and nothing else can be learned. With the change, findConnectionProblems returns three messages in form order: "My Domain URL must not contain a page path", "Client ID (Consumer Key) is missing" and "Client secret (Consumer Secret) is missing". Cut the path, fill in the other two, and the list is empty. If the scheme is left off instead, the first message says the URL must start with https://.

Take next the result of createLegacy with only emailAddress set. Today it cannot be told from a complete legacy login by asking the object. Now the list holds just "Password is missing" and isReadyToConnect is false. Once a password is set, the list is empty even though securityToken is still null. An empty list does not promise that Salesforce accepts the credentials, only that the settings are filled in and the URL is well formed, and the method comment says so.

The messages should call a setting what the form calls it, or the user has to guess which box is meant. Repeating the label strings would let the two drift apart, so the five labels involved become constants that both the annotations and the messages use. Their text stays as it is. I keep them in a small nested class instead of in the bean itself, because the superclass is reflective and I have not confirmed how it treats static fields; this way the question does not arise.

Tests should pin the order and wording for an empty OAuth instance and an empty legacy one, and show that each mode ignores the other's values. For the URL, they should cover a missing scheme, http, a page path, a query alone, a fragment alone, a lone trailing slash, an upper-case scheme and a leading space. One more case should confirm that a legacy login without a token is ready. A check that the annotation labels still read as before would guard the move to constants.

@@ -5,7 +5,9 @@
  * set for the chosen mode. usesOAuth turns the mode into a boolean, and isCustomSoql and
  * isBulkEnabled both return it. New instances start as OAUTH_REST and createLegacy switches to
  * LEGACY, while readElement resets the mode before the superclass reads saved data so that entries
- * with no stored method load as LEGACY. Equality, hashing and copying cover all eight fields.
+ * with no stored method load as LEGACY. findConnectionProblems names the settings that the chosen
+ * mode still lacks or cannot use, and isReadyToConnect is true when there are none. Equality,
+ * hashing and copying cover all eight fields.
  */
 package com.quarelia.datamodel;
 
@@ -24,10 +26,29 @@
 import com.quarelia.bean.restapi.RestParameter;
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import com.quarelia.bean.restapi.WidgetType;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import org.jdom2.Element;
 
 @TypeInfo(apiGroup = "DataManagerApi", value = "SalesforceConnectionOptions")
 public class SalesforceConnectionOptions extends ReflectiveBean {
+
+  /**
+   * Form labels that findConnectionProblems repeats, so that a message names a setting exactly as
+   * the form does. They have their own class to keep static fields out of the bean itself.
+   */
+  private static final class Labels {
+    static final String DOMAIN_URL = "My Domain URL";
+    static final String CLIENT_ID = "Client ID (Consumer Key)";
+    static final String CLIENT_SECRET = "Client secret (Consumer Secret)";
+    static final String EMAIL_ADDRESS = "Email address";
+    static final String PASSWORD = "Password";
+
+    private Labels() {
+    }
+  }
 
   private static ClassNotFoundException unwrapClassNotFound(final ClassNotFoundException original) {
     return original;
@@ -51,7 +72,7 @@
    * Has no default, so it is null until set; its condition ties it to OAUTH_REST.
    */
   @ColumnSpec(
-      label = "My Domain URL",
+      label = Labels.DOMAIN_URL,
       hint = "Enter the Current My Domain URL from Salesforce Setup, for example " +
           "https://your-company.my.salesforce.com. Use the HTTPS address without a page path or query. This " +
           "URL selects your Salesforce environment; use the sandbox's My Domain URL for a sandbox.",
@@ -61,7 +82,7 @@
   public String oauthDomainUrl;
 
   @ColumnSpec(
-      label = "Client ID (Consumer Key)",
+      label = Labels.CLIENT_ID,
       hint = "Copy the Consumer Key from your Salesforce External Client App's OAuth settings. The app must " +
           "have the Manage user data via APIs (api) scope, Client Credentials Flow enabled and a Run As user " +
           "configured. That user's permissions determine which data you can read or write.",
@@ -75,7 +96,7 @@
    */
   @FieldTagOne
   @ColumnSpec(
-      label = "Client secret (Consumer Secret)",
+      label = Labels.CLIENT_SECRET,
       hint = "Copy the Consumer Secret from the same Salesforce External Client App as the Consumer Key. This " +
           "is the app's secret, not your Salesforce password or security token. After entering the URL, key " +
           "and secret, confirm the connection to load the available tables.",
@@ -88,14 +109,14 @@
    * Used only with LEGACY; its requirement has no OPTIONAL setting, unlike securityToken.
    */
   @ColumnSpec(
-      label = "Email address",
+      label = Labels.EMAIL_ADDRESS,
       condition = @RestParameter(name = "connectionMethod", suffix = "LEGACY"),
       requirement = @RestRequirementOptions(hint = "Enter email address"))
   public String emailAddress;
 
   @FieldTagOne
   @ColumnSpec(
-      label = "Password",
+      label = Labels.PASSWORD,
       condition = @RestParameter(name = "connectionMethod", suffix = "LEGACY"),
       fieldType = FieldType2.PASSWORD,
       requirement = @RestRequirementOptions(hint = "Enter password"))
@@ -138,6 +159,75 @@
   /** Whether tables are read and written through the REST connector ({@link IntBuffers}): an OAuth connection. */
   public boolean isBulkEnabled() {
     return usesOAuth();
+  }
+
+  /** Whether the chosen mode has every setting it needs in a usable form; see findConnectionProblems. */
+  public boolean isReadyToConnect() {
+    return findConnectionProblems().isEmpty();
+  }
+
+  /**
+   * Describes what keeps the chosen mode from connecting, with at most one message per setting, in
+   * form order. The list is empty when nothing does. Settings of the other mode are ignored. No
+   * server is contacted, so credentials that are complete but wrong also give an empty list.
+   */
+  public List<String> findConnectionProblems() {
+    final List<String> problems = new ArrayList<>();
+    if (usesOAuth()) {
+      addDomainUrlProblem(problems);
+      addIfMissing(problems, Labels.CLIENT_ID, oauthClientId);
+      addIfMissing(problems, Labels.CLIENT_SECRET, oauthClientSecret);
+    } else {
+      // securityToken is optional and server starts as PRODUCTION, so neither is reported.
+      addIfMissing(problems, Labels.EMAIL_ADDRESS, emailAddress);
+      addIfMissing(problems, Labels.PASSWORD, password);
+    }
+    return problems;
+  }
+
+  private void addDomainUrlProblem(final List<String> problems) {
+    if (isMissing(oauthDomainUrl)) {
+      addIfMissing(problems, Labels.DOMAIN_URL, oauthDomainUrl);
+      return;
+    }
+    final String fault = describeDomainUrlFault(oauthDomainUrl);
+    if (fault != null) {
+      problems.add(Labels.DOMAIN_URL + " " + fault);
+    }
+  }
+
+  /** Checks the format that the field's hint asks for; gives null when the URL follows it. */
+  private static String describeDomainUrlFault(final String domainUrl) {
+    final URI uri;
+    try {
+      uri = new URI(domainUrl);
+    } catch (final URISyntaxException e) {
+      return "is not a valid web address";
+    }
+    if (!"https".equalsIgnoreCase(uri.getScheme())) {
+      return "must start with https://";
+    }
+    if (uri.getHost() == null) {
+      return "has no host name";
+    }
+    // A lone trailing slash is not a page path.
+    if (!uri.getPath().isEmpty() && !"/".equals(uri.getPath())) {
+      return "must not contain a page path";
+    }
+    if (uri.getQuery() != null || uri.getFragment() != null) {
+      return "must not contain a query or fragment";
+    }
+    return null;
+  }
+
+  private static void addIfMissing(final List<String> problems, final String label, final String value) {
+    if (isMissing(value)) {
+      problems.add(label + " is missing");
+    }
+  }
+
+  private static boolean isMissing(final String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public static SalesforceConnectionOptions createLegacy() {
